A record accepts any text as its stay duration. If the device clock is set back while a page is open, or the moment the page opened was never noted, it can carry a negative stay or one as long as the epoch itself, which ruins averages. A stay that is not a whole, non-negative number of milliseconds, or that puts the opening within a second of the epoch or earlier, should be left empty, whichever of time and stay is set first. Reading the stay from an already queued record should follow the same rule. Believable stays, the timestamp and the JSON keys must stay as they are.

The record documents stayTime as a stay duration in milliseconds kept as decimal text, but nothing holds it to that. setStayTime assigns whatever string it is given, setTime assigns the timestamp without looking at the stay, and getStayTime hands the string back. The type is String, so even the weak protection of a numeric field is missing. Any nonsense a collector computes goes straight into the queue.

Two kinds of nonsense are realistic. The page collector passes its value as time+"", and the timestamp comes from System.currentTimeMillis, so the stay is probably a difference between two wall-clock readings. I still have to check that in the collector. If it is, a clock moved back during the visit gives a negative number. If the opening moment was never stored and is still zero, the difference is the whole current time.

Take a record with time 1700000000000. With setStayTime("-3600000"), today's getter returns "-3600000", a visit of minus one hour. With setStayTime("1700000000000") it returns that same text, a visit of more than fifty years. Both are well-formed decimal text, so nothing downstream would stumble over them. They would simply be summed with the real visits.

Under the new rule both calls leave the stay empty. In the first case the number is below zero. In the second, time minus stay is 0, so the page would have opened at the epoch. A normal visit of "4200" implies an opening at 1699999995800 and is stored as the same text. I return the original string and do not reformat the parsed number, so believable values stay identical character for character.

I choose empty as the outcome because the class already gives it a meaning: the string fields start empty, and a field nobody sets is written as an empty slot. An impossible stay is an unknown stay, so it belongs in that same slot. Clamping to "0" would be worse, because zero is a valid duration and would pull averages down invisibly. Throwing would lose the whole close event over one bad measurement.

The check could sit in the page collector, where the subtraction probably happens, and a better clock there may be worth having later. But the record is what promises a duration in milliseconds, and it holds both the stay and the timestamp needed to judge it. Guarding it here covers any builder that fills the field.

The boundary needs some care. Comparing stay with time directly would catch an exact match, but the collector may read the clock once for the timestamp and once for the stay. A stay of "1699999999997" against 1700000000000 implies an opening 3 milliseconds after the epoch and would slip past a plain comparison. So I require the implied opening to be at least 1000 milliseconds after the epoch, which absorbs the gap between two nearby readings.

I keep that margin small on purpose. A device that has lost its clock can start up near 1970, and a short visit there is still a real visit. With time 60000 and stay "5000" the opening is at 55000, so the stay survives. A margin of a day would throw it away for no good reason, since the duration is sound even when the timestamp is not.

The order of the calls must not matter. The collector sets the time before the stay, but nothing forces another builder to do so. When the stay comes first, time is still 0 and only the sign and the format can be judged, so a non-negative number is accepted for the moment. setTime then has to look at the stay again once the timestamp is known, which is why both setters run the same check.

That has one consequence I want written down next to setTime: a stay that has been cleared does not come back if the time is later corrected. Keeping the rejected text somewhere would mean another field, and more state to reason about. Setting the stay again is simple enough. For click records, which carry no stay, the check returns at once on the empty string.

Queued records are a separate path. Gson works on the fields by name, so a record read back from JSON never passes through the setters and may hold a bad stay stored earlier. I therefore apply the check in getStayTime too, without touching the field. That only helps code that reads through the getter. If a queued record is turned into JSON again, its old text goes out as it was, and I still have to check whether the saver does that.

Text that is not a number gets the same treatment. Long.parseLong rejects "abc" or "12.5" with NumberFormatException, and I turn that into an empty stay. A null stay also becomes empty, where today it would be stored as null. Neither fits the documented content of the field, and time+"" on a numeric value produces neither, so the known caller loses nothing.

Stored formats deserve attention, since the class is both Serializable and mapped by Gson. I add no instance field, so the JSON keys stay the same. The limit is a private static constant, which Gson skips by default. The class declaration is followed by no explicit serialVersionUID in the fields I am working next to, so I keep all the new members private. Private methods and private static fields do not enter the computed default, and a compile-time constant needs no static initializer.

A test should pin down the negative stay, the stay equal to the time, and the one 3 milliseconds short of it, each with the setters called in both orders. It should also hold the edges: an opening at exactly 1000 is kept, one at 999 is dropped, and "0" stays "0". A final case should load JSON with a negative stay through Gson and expect an empty string from getStayTime, with getTime unchanged.

@@ -2,6 +2,10 @@
  * Holds one analytics event as string fields plus a millisecond timestamp. StatisticsSaver
  * converts it to and from JSON with Gson, which uses the field names as keys, so renaming a field
  * drops that value from records already queued.
+ *
+ * Gson fills the fields directly and does not go through the setters, so a record read back from
+ * the queue may still hold a stay duration that setStayTime would have refused. getStayTime
+ * therefore applies the same check again.
  */
 package app.collect;
 
@@ -10,7 +14,7 @@
 public class CollectRecord implements Serializable {
 	/**
 	 * String fields start empty, so a field no builder sets is written as an empty slot rather
-	 * than null.
+	 * than null. A stay duration that cannot be true is left as an empty slot too.
 	 */
 	private String appId = "";
 	private String channel = "";
@@ -25,13 +29,22 @@
 	private String pageName = "";
 	/**
 	 * Stay duration in milliseconds kept as decimal text, filled in by
-	 * PageCollector.buildPageStay.
+	 * PageCollector.buildPageStay. Empty when there is no stay or when the measured one is
+	 * impossible, see checkStay.
 	 */
 	private String stayTime = "";
 	/**
 	 * Wall-clock time the record was built, taken from System.currentTimeMillis in the collectors.
+	 * For a record with a stay duration this is also the moment the stay ended.
 	 */
 	private long time;
+
+	/**
+	 * Earliest moment, in milliseconds since the epoch, at which a page can have been opened. An
+	 * opening before it means that the opening time was never noted and counted as zero. The
+	 * margin of one second covers a stay and a timestamp taken from two separate clock readings.
+	 */
+	private static final long EARLIEST_OPENING = 1000L;
 
 	public void setDescription(String description) {
 		this.description = description;
@@ -45,8 +58,14 @@
 		this.pagePath = pagePath;
 	}
 
+	/**
+	 * Sets the timestamp and checks a stay duration set earlier against it, so that the order of
+	 * setTime and setStayTime does not matter. A stay cleared here does not come back when the
+	 * time is changed again; it has to be set anew.
+	 */
 	public void setTime(long time) {
 		this.time = time;
+		this.stayTime = checkStay(this.stayTime, time);
 	}
 
 	public void setPageName(String pageName) {
@@ -77,8 +96,12 @@
 		this.channel = channel;
 	}
 
+	/**
+	 * Sets the stay duration in milliseconds as decimal text. Text that cannot be the length of a
+	 * visit ending at the time of this record is stored as an empty string.
+	 */
 	public void setStayTime(String stayTime) {
-		this.stayTime = stayTime;
+		this.stayTime = checkStay(stayTime, this.time);
 	}
 
 	public void setVersion(String version) {
@@ -129,11 +152,47 @@
 		return channel;
 	}
 
+	/**
+	 * Returns the stay duration, or an empty string when there is none or when a record read back
+	 * from the queue holds an impossible one.
+	 */
 	public String getStayTime() {
-		return stayTime;
+		return checkStay(stayTime, time);
 	}
 
 	public String getVersion() {
 		return version;
 	}
+
+	/**
+	 * Returns the stay text unchanged when it can be the length of a visit that ended at the
+	 * given time, and an empty string otherwise.
+	 */
+	private static String checkStay(String stayTime, long time) {
+		if (stayTime == null || stayTime.isEmpty()) {
+			return "";
+		}
+		long stay;
+		try {
+			stay = Long.parseLong(stayTime);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return isPossibleStay(stay, time) ? stayTime : "";
+	}
+
+	/**
+	 * A stay is negative when the clock was set back during the visit, and reaches back to the
+	 * epoch when the opening time was missing.
+	 */
+	private static boolean isPossibleStay(long stay, long time) {
+		if (stay < 0) {
+			return false;
+		}
+		if (time <= 0) {
+			// no usable timestamp yet, setTime checks again once there is one
+			return true;
+		}
+		return time - stay >= EARLIEST_OPENING;
+	}
 }
